The input row's clear button takes two clicks to fully reset the row when it holds text: the first click only empties the field and the second resets the layout. Some screens want a single click that empties the field and resets the row together. Today no action code does this. Any unrecognised code falls through to the subtitle-sheet branch, so an input row wired with a new code would hit a bad cast instead of resetting.

Please add a one-click reset for the input row alongside the existing two-step behaviour. Give the action codes readable names so callers no longer rely on bare numbers. Existing codes must behave exactly as they do now.

The dispatcher chooses a branch from the integer `action` it receives at construction. Code 1 handles the `AddLayout` clear button in two stages. If `contentEditText` holds text, the click only calls `setText("")`. If the field is already empty, the click calls `resetLayout()`. That staging is deliberate and the inline comment describes it. The gap is that no code gives the combined behaviour, and the switch has no room to add one by accident. `default` catches every value other than 0, 1 and 2 and casts `target` to `SubtitleSearchResultSheetView`. So constructing a dispatcher with an `AddLayout` and, say, 4 would throw a `ClassCastException` on the first click.

I want a new case for code 4 that casts the target to `AddLayout`, empties `contentEditText`, and then calls `resetLayout()`. The order copies what two clicks of code 1 do on a row with text: empty first, reset second. The row then ends in the same state a user reaches today by clicking twice. I use only the two calls the code 1 branch already makes on `AddLayout`, so nothing new is assumed about that class.

One alternative is a constructor flag that makes code 1 skip its first stage. But the whole class is built around "one code, one behaviour, one target type". A boolean that changes what an existing code means would split code 1 into two meanings that the header comment would have to explain. It would also add a constructor overload that the four call sites never need. Another free code value fits the existing pattern, and callers already pair a code with a target at construction. So a screen that wants the single click just passes the new code with its `AddLayout`.

Code 3 is the value the subtitle sheet actually passes, but nothing in the switch matches 3. It reaches `default`. That must keep working, so I leave `default` in place as the catch-all and add case 4 beside the others. The comment above `default` says it catches every code other than 0, 1 and 2. Once 4 has its own branch that is false, so it becomes "other than 0, 1, 2 and 4". The file header lists what each code does and says any other value closes the subtitle sheet. It needs the same correction, plus a mention of code 4. The comment in the code 1 branch explains the two-step clear, so I add a short pointer there to the single-click variant. A reader of one branch should find the other.

For readability I also add public static final int constants for all five codes, 0 through 4, placed after the fields. The case labels use them instead of literals. Because these are compile-time constants, the switch compiles exactly as before. The callers that pass literal 0, 1, 2 and 3 keep compiling and keep getting the same branches. The `target` and `action` fields and the constructor stay untouched.

Examples under the present lines: an `AddLayout` whose field holds "abc" with code 1 becomes "" after one click and is reset after the second. With code 4 today, the click goes to `default` and fails on the cast. Under the new lines, code 1 behaves identically. Code 4 on "abc" leaves the field empty and the layout reset after a single click. Code 4 on an already empty field calls `setText("")` again and then resets. The second call is harmless, though any text watcher on the field probably sees one extra change event. That seems acceptable and matches what a first click of code 1 does on a non-empty field.

Tests should pin down four things. Code 4 on a row with text ends with an empty field and exactly one `resetLayout()` call after one click. Code 1 still needs two clicks for that same end state. Code 3 still dismisses the subtitle sheet. The constants equal 0, 1, 2, 3 and 4, so existing literal callers and named callers stay interchangeable.

Nothing else changes. Codes 0 and 2 keep their bodies untouched, including the lazy `SecurityHelper` creation and dismissing the sheet before running the discard listener. Only their case labels switch to the named constants.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks for four unrelated views, chosen by the action code. Code 0 submits a security
- * answer, 1 clears or resets an input row, 2 confirms discarding unsaved changes, and any other
- * value closes the subtitle search sheet. Each branch casts the shared target to its own type, so
- * code and target must be paired at construction.
+ * answer, 1 clears or resets an input row, 2 confirms discarding unsaved changes, 4 clears and
+ * resets an input row in a single click, and any other value closes the subtitle search sheet.
+ * Each branch casts the shared target to its own type, so code and target must be paired at
+ * construction. The ACTION_ constants name the codes; callers may pass either.
  */
 package app.listener;
 
@@ -20,6 +21,17 @@
     public final Object target;
     public final int action;
 
+    // Submits the security answer; target is a VerifySecurityQuestionActivity.
+    public static final int ACTION_SUBMIT_SECURITY_ANSWER = 0;
+    // Two-step clear: empties the field, or resets the layout when already empty; target is an AddLayout.
+    public static final int ACTION_CLEAR_INPUT_ROW = 1;
+    // Confirms discarding unsaved changes; target is an UnsavedChangesBottomSheet.
+    public static final int ACTION_CONFIRM_DISCARD = 2;
+    // Closes the subtitle search sheet; target is a SubtitleSearchResultSheetView.
+    public static final int ACTION_DISMISS_SUBTITLE_SHEET = 3;
+    // One-click clear: empties the field and resets the layout at once; target is an AddLayout.
+    public static final int ACTION_RESET_INPUT_ROW = 4;
+
     public ClickDispatcher(final Object target, final int action) {
         this.action = action;
         this.target = target;
@@ -30,12 +42,20 @@
         final int action = this.action;
         switch (action) {
             // Java selects the branch by value, so default still catches every code other than 0,
-            // 1 and 2 even though it is listed first.
+            // 1, 2 and 4 even though it is listed first.
             default: {
                 ((SubtitleSearchResultSheetView) this.target).dismiss();
                 break;
             }
-            case 2: {
+            case ACTION_RESET_INPUT_ROW: {
+                final AddLayout addLayout = (AddLayout) this.target;
+                // Single-click variant of code 1: empty the field and reset the layout at once, the
+                // same end state that two clicks of code 1 reach from a row with text.
+                addLayout.contentEditText.setText("");
+                addLayout.resetLayout();
+                break;
+            }
+            case ACTION_CONFIRM_DISCARD: {
                 final UnsavedChangesBottomSheet unsavedChangesBottomSheet = (UnsavedChangesBottomSheet) this.target;
                 // The sheet closes before the listener runs; with no listener set, the click only
                 // closes the sheet.
@@ -47,10 +67,11 @@
                 }
                 break;
             }
-            case 1: {
+            case ACTION_CLEAR_INPUT_ROW: {
                 final AddLayout addLayout = (AddLayout) this.target;
                 // Clearing takes two steps: a click while text is present empties the field, and
-                // the next click on the empty field resets the whole layout.
+                // the next click on the empty field resets the whole layout. Code 4 does both in
+                // one click.
                 if (TextUtils.isEmpty(addLayout.contentEditText.getText().toString())) {
                     addLayout.resetLayout();
                     break;
@@ -58,7 +79,7 @@
                 addLayout.contentEditText.setText("");
                 break;
             }
-            case 0: {
+            case ACTION_SUBMIT_SECURITY_ANSWER: {
                 final VerifySecurityQuestionActivity verifySecurityQuestionActivity = (VerifySecurityQuestionActivity) this.target;
                 final String string = verifySecurityQuestionActivity.answerEditText.getText().toString();
                 if (verifySecurityQuestionActivity.securityQuestionInfo == null) {
